The 三网格排版2 module only works when its data has exactly three items. If the server sends two items, or four, nothing is bound: all three image views stay at the layout's own sizes with no picture and no click. If the list is missing, the module still takes up space as three blank boxes. The module should instead show whatever items it has, in slot order, and hide the slots it has no item for. Items past the third should be ignored. A module with no items should take up no space at all, so that incomplete data no longer leaves dead boxes in the feed.

Today initView reads the item list and binds only when it is non-null and its size is exactly three. In every other case it skips all three bind calls. The image views then keep whatever size the layout inflates them with, get no picture from GlideUtils and get no click subscription. The layout is still returned and still gets the module's top margin. So a partly filled or slightly overfilled module shows up as blank rectangles that do nothing when tapped. That is the gap. The equality check exists only to keep get(index) in bind inside the list. That is a valid concern, but an exact match is a much stricter test than it needs.

What I want is a per-slot decision rather than an all-or-nothing one. I will work out how many slots can actually be filled: zero for a null list, otherwise the smaller of the list size and three. Each of the three image views is then either bound to its item or set to GONE. I will put the slot count in a private constant next to the other fields, so the three in the clamp has a name. A small helper, bindOrHide, takes the image, its index and that count. It calls the existing bind when index is below the count and hides the image otherwise. bind itself stays as it is. Its index is still both the list position and the slot reported to TalkingUtil, so click events for bound slots report the same strings as before.

I also considered a cheaper option: bind the available items and leave the rest visible but empty. That keeps the current look of dead boxes, which is exactly what I want to get rid of. Another option is to fall back to an empty View when the count is wrong. But the caller, ViewUtils, adds whatever initView returns straight into its list, and it is simpler to keep returning the inflated layout in every case. So when the count is zero I set the whole layout to GONE. A view that is GONE takes no space, and its top margin goes with it, which is the right result for a module with nothing to show.

Here is a concrete case: a module at position 1 whose list has two items. Under the present lines the size check fails and all three images stay blank. Under the new lines, iv_top gets item 0 and iv_bottom_left gets item 1, each sized through ScreenUtil.getWidth and clickable. iv_bottom_right is set to GONE. Tapping the bottom-left image logs "1" and "1" and then routes to that item's jump url.

A second case is a list of four items. Today nothing is bound, because four is not three. With the new lines the count clamps to three. The first three items fill the slots just as an exactly-three module does, and the fourth is ignored. The clicks report indexes "0", "1" and "2". The range guard still holds, because bind is only ever called with an index below the clamped count, and that count never exceeds the list size.

For exactly three items nothing changes that a user could notice. All three slots are bound in the same order with the same sizes, pictures and events, and the layout parameters and top margin are applied as before. A null list now hides the layout where it used to show three blank boxes. An empty list behaves the same way, since its count is also zero.

The bottom row probably sits in its own horizontal container in view_threegrid_2. With only two items, the bottom-left image stays at its item's width and the right side is simply empty. With one item, both bottom images are gone and the container probably collapses to nothing, because its children are GONE and it wraps its content. That still has to be checked against the layout file. If the row turns out to have a fixed height, a little empty space will remain there, but no dead image.

Several comments become false and need updating: the file header that says binding happens only when the module has three items, the class comment, the initView comment and the inline comment that explains why a wrong count leaves the images at the layout's sizes. I will rewrite each to describe per-slot binding, hidden empty slots and the hidden layout for an empty module.

A test should pin down four things. With zero items, or a null list, the returned view's visibility is GONE. With two items, the bottom-right image is GONE while the other two are visible. With three items, all three are visible and no slot is hidden. With four items, only the first three items are requested from the list.

@@ -1,7 +1,8 @@
 /*
- * Builds the 三网格排版2 module from a ModulesBean. initView inflates the layout and, when the module
- * has three items, binds each item to one image view by index; it then applies the module's top
- * margin to the whole layout. bind sizes an image from its item and loads the picture. On a click,
+ * Builds the 三网格排版2 module from a ModulesBean. initView inflates the layout and binds the first
+ * three items, in order, to the three image views by index; slots without an item are hidden, and
+ * a module with no items hides the whole layout. It then applies the module's top margin to the
+ * whole layout. bind sizes an image from its item and loads the picture. On a click,
  * bind logs the module event with the position and item index and then opens the item's jump url.
  */
 package com.zallara.yingyingnews.ui.view.template;
@@ -25,7 +26,8 @@
 
 /**
  * 三网格排版2: one image on top, two side by side below it. Each image takes its item's size
- * from the 750-wide design.
+ * from the 750-wide design. A module with fewer than three items hides the images it has no item
+ * for; items past the third have no slot and are not shown.
  */
 public class ThreeGridTemplate2 {
     private LinearLayout ll_all;
@@ -33,6 +35,8 @@
     private ModulesBean modulesBean;
     private String eventLable;
     private int mPos;
+    /** Number of image slots in the layout: one on top and two below it. */
+    private static final int SLOT_COUNT = 3;
 
     public ThreeGridTemplate2(Context context, LinearLayout ll_all, ModulesBean modulesBean, int pos, String eventLable) {
         this.ll_all = ll_all;
@@ -43,17 +47,21 @@
     }
 
     /**
-     * Sizes, images and clicks are set only when the module holds exactly three items.
+     * Binds one item to each slot in order. Slots past the number of items are hidden, the whole
+     * layout is hidden when there are no items, and items past the third are ignored.
      */
     public View initView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_threegrid_2, null);
         List<ModulesBean.DataModuleBean> items = modulesBean.getDataModule();
-        // With a null list or any other count, bind is never called, so the images keep the
-        // layout's own sizes and get no picture or click, and get(index) cannot run out of range.
-        if (items != null && items.size() == 3) {
-            bind(layout.findViewById(R.id.iv_top), 0);
-            bind(layout.findViewById(R.id.iv_bottom_left), 1);
-            bind(layout.findViewById(R.id.iv_bottom_right), 2);
+        // Only the first SLOT_COUNT items have a slot, and bind is called only for an index below
+        // count, so get(index) cannot run out of range.
+        int count = items == null ? 0 : Math.min(items.size(), SLOT_COUNT);
+        bindOrHide(layout.findViewById(R.id.iv_top), 0, count);
+        bindOrHide(layout.findViewById(R.id.iv_bottom_left), 1, count);
+        bindOrHide(layout.findViewById(R.id.iv_bottom_right), 2, count);
+        if (count == 0) {
+            // Nothing to show: keep the module from taking up space, top margin included.
+            layout.setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (modulesBean.getTopMargin() != 0) {
@@ -61,6 +69,15 @@
         }
         layout.setLayoutParams(layoutParams);
         return layout;
+    }
+
+    private void bindOrHide(ImageView img, int index, int count) {
+        if (index < count) {
+            bind(img, index);
+        } else {
+            // A slot without an item would otherwise keep the layout's size as an empty box.
+            img.setVisibility(View.GONE);
+        }
     }
 
     private void bind(ImageView img, int index) {
